When an image preview opens on the wrong picture, or a crop never reports back, logcat shows nothing about what the launcher was asked to do. Make image preview and crop launches diagnosable: flag a start position that matches no supplied image, record the crop settings, and flag a request code that can never yield a result. Keep file URIs out of the log. Launch behaviour must not change.

Both launch paths forward whatever they receive without comment. previewImages copies imageUrls and position into the intent, and nothing compares the two. cropImage builds its intent from the CropRequest and hands requestCode straight to startActivityForResult. If a caller passes a bad value, the symptom appears later, in another screen or as a callback that never arrives, and nothing in logcat connects it to the call that caused it.

Two inputs can be judged wrong right here. The first is a position outside imageUrls.indices, which also covers an empty array, because no position is valid then. The second is a negative requestCode: the platform treats that as a plain startActivity, so onActivityResult is never called for the crop. Both get Log.w. The crop settings themselves are not wrong, only useful when someone asks why an output has an odd size or quality, so they go out at Log.d. I log them before the intent is built, so the line is there even if the launch itself throws.

I considered rejecting the bad values with require, or clamping position into range. Either would change what callers get today, and how the preview screen handles an out-of-range position still has to be checked, so correcting it here would be a guess. A warning gives the evidence and leaves the extras and the launch as they are. I also leave inputUri and outputUri out of the message, since they identify the user's files and the remaining fields are enough to explain the crop settings. For the same reason the preview warning prints only the position and the number of images, not the URLs.

Take previewImages with position 3 and two URLs. Today the screen starts with position 3 and the log stays empty. With the check in place it starts with the same extras, and logcat carries "previewImages: position 3 is out of range for 2 image(s)". Position 1 with the same two URLs logs nothing. For cropImage with requestCode -1, today the call goes through silently. Afterwards there is a debug line starting with "cropImage: requestCode=-1" followed by the format, quality, aspect, limits and flags, and then a warning that no crop result will be delivered. With requestCode 0 only the debug line appears, because zero is a valid code.

UiKit creates this class with its no-argument constructor and exposes it as engine, and that keeps working because only private members are added. A test should pin down the boundaries: position 0 and the last index stay quiet, while -1, the array size and an empty array warn. For crop, it should check that requestCode 0 does not warn and -1 does, that neither URI appears in any message, and that the activity is still started in every case. Such a test probably needs a logging shadow such as the one in Robolectric.

@@ -7,12 +7,24 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.obrovan.core.uikit.component.UiKitMediaCropActivity
 import com.obrovan.core.uikit.component.UiKitMediaPreviewActivity
 
 class MediaPreviewLauncherImpl : MediaPreviewLauncher {
 
+    private companion object {
+        const val TAG = "MediaPreviewLauncher"
+    }
+
     override fun previewImages(context: Context, position: Int, vararg imageUrls: String) {
+        // An empty array has no valid position, so it is reported here as well.
+        if (position !in imageUrls.indices) {
+            Log.w(
+                TAG,
+                "previewImages: position $position is out of range for ${imageUrls.size} image(s)"
+            )
+        }
         val intent = Intent(context, UiKitMediaPreviewActivity::class.java).apply {
             // putStringArrayListExtra takes an ArrayList, so the vararg array is copied into one.
             putStringArrayListExtra("imgList", ArrayList(imageUrls.toList()))
@@ -33,11 +45,31 @@
         requestCode: Int,
         request: CropRequest
     ) {
+        logCropRequest(requestCode, request)
         val intent = buildCropIntent(activity, request)
         // The result comes back to this activity's onActivityResult tagged with requestCode, and
         // the deprecation warning for this older API is suppressed.
         @Suppress("DEPRECATION")
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Logs what the crop screen is asked to do. The URIs are left out because they identify the
+     * user's files.
+     */
+    private fun logCropRequest(requestCode: Int, request: CropRequest) {
+        Log.d(
+            TAG,
+            "cropImage: requestCode=$requestCode, format=${request.format}, " +
+                "quality=${request.quality}, aspect=${request.aspect}, " +
+                "maxWidth=${request.maxWidth}, maxHeight=${request.maxHeight}, " +
+                "maxFileSize=${request.maxFileSize}, enableRotate=${request.enableRotate}, " +
+                "enableScale=${request.enableScale}"
+        )
+        // The platform treats a negative code as a plain startActivity.
+        if (requestCode < 0) {
+            Log.w(TAG, "cropImage: requestCode $requestCode is negative, no crop result will be delivered")
+        }
     }
 
     /**
